Callers that need the stored plugin records for one package have no direct way to get them. They must load every plugin record and filter by package name themselves, even though the plugin DAO can already look records up by package name. That lookup is only used inside the delete-by-package path. I want a public way to fetch the records for one package name, and a simple yes/no check for whether any exist. The delete-by-package path should behave exactly as it does today. This avoids repeated full-table reads and duplicated filtering wherever a single plugin is checked.

Today the manager exposes `getAllPluginInfo`, which copies every row the plugin DAO returns into a fresh `CopyOnWriteArrayList`, and `deletePluginInfoByPkgName`. The delete method asks the DAO's `getPluginInfoByPackageName` for the matching rows and hands that list to the DAO's delete call. So the package-name query already exists and is trusted, but it is buried inside a delete.

Anyone who only wants to know what is stored for one package has to call `getAllPluginInfo` and walk the result comparing `packageName`. The install manager is one such caller. It reads the full list and also deletes by package name, so it is a likely place for this pattern.

The fix I want is a public lookup, `getPluginInfoByPkgName`, built the same way as `getAllPluginInfo`. It always returns a fresh `CopyOnWriteArrayList` and is empty when the DAO gives null or nothing. Callers then need no null check, and changing the result cannot touch whatever the DAO handed back. On top of that I want a small boolean check, `hasPluginInfo`, which is just "the lookup is not empty". Putting it here means callers do not each reinvent the emptiness test.

I make the lookup synchronized like the other read-and-copy methods, `getAllPluginInfo` and `getAllPluginDownloadInfo`. A lookup that runs while a save or update is in progress then sees a consistent state. `hasPluginInfo` does not need its own lock because it only calls the synchronized lookup. The class header comment lists which methods are synchronized, so I will extend it to name the package-name lookup and say that the check goes through it. Otherwise that comment would become incomplete.

`deletePluginInfoByPkgName` should reuse the new lookup rather than keep a second copy of the same DAO query. Its behaviour stays the same:
- The package name still reaches the DAO query unchanged.
- An empty result still logs the same error text and deletes nothing.
- A non-empty result is still passed to the DAO's `deletePluginInfoByPkgName`.

The only difference is that the list handed to the DAO is now the manager's copy rather than the DAO's own list. It holds the same elements in the same order, so the delete should see no difference. The null check on the list goes away because the lookup never returns null. The delete method itself stays unsynchronized, as the header comment says the delete methods are. It now takes the lock briefly for the lookup, which does no harm.

I considered a different way to filter: have the new method call `getAllPluginInfo` and compare `packageName` in Java. That ignores a DAO query the code already relies on and reads every row for every check, so I reject it. I also decided against special handling of a null or empty package name inside the lookup. Today the delete path passes whatever it gets straight to the DAO. Short-circuiting empty names could change which rows a delete of "" matches if such rows exist, so the argument goes through untouched. I also keep the debug-only `Flow.next` trace out of the lookup, so the delete path does not gain a trace step it never had. A plain `PushLog.d` line with the package name and the match count is enough to follow lookups.

Example: two records stored for package "com.example.plugin".
- Today the only public route is `getAllPluginInfo` plus manual filtering.
- With the change, `getPluginInfoByPkgName("com.example.plugin")` returns a list of size 2, and `hasPluginInfo` returns true.

For a package with nothing stored:
- The lookup returns an empty list, and `hasPluginInfo` returns false.
- `deletePluginInfoByPkgName` for that name logs "deletePluginInfoByPkgName -> 没有查询到要删除的记录, packageName : " followed by the name, exactly as it does now, and makes no delete call.

A test should pin down five things:
- The lookup returns an empty, non-null list when the DAO returns null.
- It also returns an empty, non-null list when the DAO returns an empty list.
- Changing the returned list does not change the DAO's list.
- `hasPluginInfo` agrees with the lookup's emptiness.
- The delete path still forwards exactly the matched records to the DAO and still skips the delete when there are none.

No existing caller changes: `getAllPluginInfo`, `savePluginInfo` and `deletePluginInfoByPkgName` keep their signatures and results.

@@ -2,9 +2,10 @@
  * Keeps the push component's plugin state in three places: a PluginUpdateResponse cached under a
  * fixed key through JceCache, plugin and plugin-download records kept through DAOs taken from the
  * MultiPushPluginDataBase singleton, and two numeric settings read through PluginUtil. Callers
- * reach it all through one shared instance. The save, update and full-list methods are
- * synchronized on that instance. The delete methods and the setting getters are not. Save and
- * update calls drop a null record before touching the database.
+ * reach it all through one shared instance. The save, update, full-list and package-name lookup
+ * methods are synchronized on that instance; the plugin presence check goes through that lookup.
+ * The delete methods and the setting getters are not. Save and update calls drop a null record
+ * before touching the database.
  */
 package com.tencent.ngg.multipush.plugin;
 
@@ -176,6 +177,32 @@
         return PluginUtil.getInt("", PLUGIN_SERVER_DEVICE_TYPE, -1);
     }
 
+    /**
+     * Returns the plugin records stored for one package name, using the DAO's package-name query.
+     * A fresh list is always returned, empty when the DAO gives null or nothing, so callers need
+     * no null check and changing it leaves the DAO's list alone. The package name is passed to
+     * the DAO as given.
+     */
+    public synchronized CopyOnWriteArrayList<PluginInfo> getPluginInfoByPkgName(String packageName)
+    {
+        CopyOnWriteArrayList<PluginInfo> info = new CopyOnWriteArrayList<>();
+        List<PluginInfo> pluginInfolist = com.tencent.ngg.multipush.db.MultiPushPluginDataBase.getInstance().getPluginInfoDao().getPluginInfoByPackageName(packageName);
+        if (pluginInfolist != null && !pluginInfolist.isEmpty())
+        {
+            info.addAll(pluginInfolist);
+        }
+        PushLog.d(TAG, "getPluginInfoByPkgName -> packageName : " + packageName + ", count : " + info.size());
+        return info;
+    }
+
+    /**
+     * True when at least one plugin record is stored for the package name.
+     */
+    public boolean hasPluginInfo(String packageName)
+    {
+        return !getPluginInfoByPkgName(packageName).isEmpty();
+    }
+
     public synchronized void savePluginInfo(PluginInfo pluginInfo)
     {
         if (pluginInfo == null)
@@ -229,8 +256,9 @@
     {
         // Rows are looked up by package name first, and the matched list, not the name, is handed
         // to the delete call. When nothing matches, an error is logged and nothing is deleted.
-        List<PluginInfo> pluginInfolist = com.tencent.ngg.multipush.db.MultiPushPluginDataBase.getInstance().getPluginInfoDao().getPluginInfoByPackageName(packageName);
-        if (pluginInfolist != null && !pluginInfolist.isEmpty())
+        // The lookup never returns null, so only emptiness needs checking.
+        List<PluginInfo> pluginInfolist = getPluginInfoByPkgName(packageName);
+        if (!pluginInfolist.isEmpty())
         {
             com.tencent.ngg.multipush.db.MultiPushPluginDataBase.getInstance().getPluginInfoDao().deletePluginInfoByPkgName(pluginInfolist);
         }else{
